Scrolling through a PDF attachment stalls, because every page is rendered on the UI thread while the list is asking for its row. Magazine volumes open here too, so documents can be long. Opening, drawing and closing the PDF should no longer hold up the UI thread. A page not drawn yet should appear as a blank white sheet of roughly the right height and fill in when ready, and a fast scroll must never leave the wrong page in a row. A page that cannot be drawn should stay blank instead of crashing the screen. Unsupported files keep today's message.

The stall comes from getView. It opens the page, allocates an ARGB_8888 bitmap as wide as the list, clears it to white, renders into it, closes the page and only then returns the row. All of that runs while the list is laying out, so a new row during a scroll costs one full page render on the UI thread. On a 1080 pixel wide list, a 612 by 792 page means a 1080 by 1397 bitmap, about six million bytes to allocate, clear and draw before the frame can go on.

Opening has the same shape on a smaller scale: open creates the descriptor and the PdfRenderer and sets the adapter in one go, and onDestroy closes both in place. If only the drawing moved away, those two would still touch the renderer from another thread. The need is therefore wider than getView, because the whole life of the renderer has to move together.

PdfRenderer is not thread-safe and allows one open page at a time, which the present comment in getView already notes. That rules out sending each page to ThreadPool, which probably has several workers: two pages could then be open at once. A lock around the renderer would fix that, but onDestroy would then wait on the UI thread for a page in progress, which is the very stall I want gone.

So I use one single-thread executor and run opening, drawing and closing on it. Its queue order does the work of a lock. It is static instead of one per screen, because a screen being closed and another being opened overlap easily, and I would rather not depend on two documents being safe to use from two threads. The price is one idle thread that lives as long as the process, which I accept.

Closing then becomes simple. onDestroy sets a volatile destroyed flag, queues the close and returns. A page already being drawn finishes first, requests still waiting ahead of the close see the flag and return at once, and the renderer is never closed under a render. The order inside the close stays as it is, renderer before descriptor, and either may be null if loading did not get that far. An open that arrives after destruction finds the flag set and never creates a descriptor that nobody would close.

The list needs an answer from getView at once, and an empty ImageView is the trap here. With no drawable it measures to zero height, so the list would keep asking for rows to fill the screen and request most of the document. The waiting row therefore gets a minimum height and a white background, so it looks like a sheet of paper. I clear it with setImageDrawable(null), since setImageBitmap(null) can leave an empty bitmap drawable in place on older platform versions and upset the measuring.

The true height is unknown until the page is opened, and opening every page up front would delay long documents. I use the height at which the page was drawn before, if there is one, then the height of the page drawn last, and A4 proportions only when nothing has been drawn. Most documents have one page size, so the guess is usually wrong only for the first rows. A document that mixes portrait and landscape still shifts once per differing page; remembering each drawn height keeps it from shifting again on the way back up.

Take that 612 by 792 page at width 1080. Today getView blocks, then returns a row whose bitmap is 1080*792/612, or 1397 pixels high. With the new code the first row returns immediately with a minimum height of 1080*297/210, which is 1527. When the bitmap arrives the row settles at 1397, and rows bound after that for undrawn pages start at 1397, so they do not move at all.

Recycling is the other hazard. Suppose a row is bound to position 3, scrolled off and bound again to position 9 before page 3 is ready. Today that cannot go wrong, because the drawing finishes inside getView. Once drawing is asynchronous, page 3 could land in the row for page 9. Each row therefore carries its latest request as its tag, and binding it to another page marks the old request stale. The flag is checked before drawing, so a fling does not render pages that have gone past, and again on the UI thread before the bitmap is set.

If the row comes back for the same position at the same width, getView returns it untouched. Without that, a layout pass that rebinds a row would blank a finished page and draw it again, which would look like flicker. Width is part of the comparison because getView falls back to the screen width while the list still reports 0, and a page drawn at that width should be redrawn if the list turns out narrower.

Failures need a decision too. At present a RuntimeException from openPage or render leaves getView uncaught on the UI thread and takes the screen down. On the executor it would still end the process if left alone. I catch it, log it with the page position and leave that row blank, so one damaged page does not cost the reader the others. The page sits in a try-with-resources, because a page left open after a failed render would make every later openPage fail as well.

Opening keeps its error handling: an IOException or RuntimeException still logs, deletes the file and ends in the not_support_format toast. Only the toast and the adapter now travel through the UI handler, and both are dropped if the screen has been destroyed meanwhile. The page count is read once on the worker and kept as the length of the height array, so getCount no longer touches the renderer, which may by then be busy or closed.

For callers nothing moves: the start method that the magazine reader and the notice screen use keeps its arguments. One thing code in this package could notice is that open returns before the renderer and the adapter are in place. Any test that calls open directly and inspects pageList straight afterwards would have to wait for the worker and the UI handler; I still have to check whether one does.

A test should pin down the parts that can go wrong quietly. Binding a row to position 3 and then to 9 before the worker runs must end with page 9 in it. An undrawn first page at width 1080 must report a minimum height of 1527, and rebinding the same position must keep its bitmap. A request that throws must leave the next page drawable, and destroying the screen with requests queued must end with the renderer closed and no bitmap delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF attachment as a list of page images. onCreate works out a local file from the key,
  * or from the url when there is no key. If that file exists it opens at once. Otherwise download
- * runs on the thread pool and hands the result back to the UI thread. open attaches a PdfRenderer,
- * and PageAdapter draws each page to a bitmap as wide as the list. onDestroy closes the renderer
- * and its file descriptor.
+ * runs on the thread pool and hands the result back to the UI thread. All PdfRenderer work, from
+ * opening to closing, runs on PDF_THREAD. PageAdapter shows a blank page at once, and PageRequest
+ * draws it to a bitmap as wide as the list. onDestroy queues the closing of the renderer and its
+ * file descriptor.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +47,12 @@
 public class PdfNoticeActivity extends TitlebarActivity {
 
     private static final String TAG = "PdfNoticeActivity";
+
+    /**
+     * PdfRenderer is not thread-safe, so every screen opens, draws and closes its PDF on this one
+     * thread.
+     */
+    private static final Executor PDF_THREAD = Executors.newSingleThreadExecutor();
 
     public static void start(Context context, String name, String url, String key) {
         Intent intent = new Intent(context, PdfNoticeActivity.class);
@@ -54,12 +63,13 @@
     }
 
     /**
-     * renderer and descriptor are set only by a successful call to open, and onDestroy closes
-     * them.
+     * renderer and descriptor are set, used and closed on PDF_THREAD only.
      */
     ListView pageList;
     PdfRenderer renderer;
     ParcelFileDescriptor descriptor;
+    // Set in onDestroy. Work still queued for this screen is skipped from then on.
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,24 +156,66 @@
         }
     }
 
-    void open(File file) {
+    void open(final File file) {
+        PDF_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    load(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the pages to the list on the UI thread. adapter is null when the file cannot be opened.
+     */
+    private void showPages(final PageAdapter adapter) {
+        ThreadPool.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (adapter != null) {
+                    pageList.setAdapter(adapter);
+                } else {
+                    ToastUtil.showToast(PdfNoticeActivity.this, R.string.not_support_format);
+                }
+            }
+        });
+    }
+
+    private void load(File file) {
         try {
             // The descriptor is opened read-only, and the renderer reads the PDF through it.
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            pageList.setAdapter(new PageAdapter());
+            showPages(new PageAdapter(renderer.getPageCount()));
         } catch (IOException | RuntimeException e) {
             FLog.e(TAG, "cannot open " + file + ": " + e);
             // A file that is no PDF is dropped, so the next opening downloads it again.
             file.delete();
-            ToastUtil.showToast(this, R.string.not_support_format);
+            showPages(null);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The renderer is closed before the descriptor it reads from. Both stay null when open
-        // never succeeded.
+        destroyed = true;
+        // The closing waits its turn behind a page being drawn, so it never pulls the renderer away.
+        PDF_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                closePdf();
+            }
+        });
+        super.onDestroy();
+    }
+
+    private void closePdf() {
+        // The renderer is closed before the descriptor it reads from. Either is null when load did
+        // not get that far.
         try {
             if (renderer != null) {
                 renderer.close();
@@ -174,15 +226,21 @@
         } catch (IOException e) {
             FLog.e(TAG, e.toString());
         }
-        super.onDestroy();
     }
 
     private class PageAdapter extends BaseAdapter {
+        // The height each page was drawn at, or 0 before that. Used on the UI thread only.
+        private final int[] heights;
+        // The height of the page drawn last, which is the best guess for pages not drawn yet.
+        private int lastHeight;
+
+        PageAdapter(int pageCount) {
+            heights = new int[pageCount];
+        }
+
         @Override
         public int getCount() {
-            // The adapter is set only after the renderer is built, so getCount never runs without
-            // one.
-            return renderer.getPageCount();
+            return heights.length;
         }
 
         @Override
@@ -199,11 +257,32 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView image = convertView == null ? new ImageView(parent.getContext()) : (ImageView) convertView;
             image.setAdjustViewBounds(true);
-            // PdfRenderer allows only one open page at a time, so each page is closed before
-            // getView returns.
-            PdfRenderer.Page page = renderer.openPage(position);
+            image.setBackgroundColor(Color.WHITE);
             // Before layout the list reports width 0, and the screen width is used instead.
             int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            PageRequest last = (PageRequest) image.getTag();
+            if (last != null) {
+                if (last.position == position && last.width == width) {
+                    // The view already shows this page or is waiting for it.
+                    return image;
+                }
+                last.stale = true;
+            }
+            int height = heights[position] > 0 ? heights[position] : lastHeight;
+            if (height == 0) {
+                // Nothing is drawn yet, so the page is taken to be A4.
+                height = width * 297 / 210;
+            }
+            // Without a height the empty rows would collapse and the list would ask for every page.
+            image.setImageDrawable(null);
+            image.setMinimumHeight(height);
+            PageRequest request = new PageRequest(image, position, width);
+            image.setTag(request);
+            PDF_THREAD.execute(request);
+            return image;
+        }
+
+        private Bitmap draw(PdfRenderer.Page page, int width) {
             // The height keeps the page's aspect ratio in integer math. Width 1080 and a 612 by
             // 792 page give 1080*792/612 = 1397. Math.max stops a very wide page from giving a
             // height of 0.
@@ -212,9 +291,51 @@
             // first.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            image.setImageBitmap(bitmap);
-            return image;
+            return bitmap;
+        }
+
+        /**
+         * Draws one page on PDF_THREAD and puts it into its view on the UI thread.
+         */
+        private class PageRequest implements Runnable {
+            final ImageView image;
+            final int position;
+            final int width;
+            // Set once the view is needed for another page.
+            volatile boolean stale;
+
+            PageRequest(ImageView image, int position, int width) {
+                this.image = image;
+                this.position = position;
+                this.width = width;
+            }
+
+            @Override
+            public void run() {
+                if (stale || destroyed) {
+                    return;
+                }
+                final Bitmap bitmap;
+                // PdfRenderer allows only one open page at a time, so the page is closed even when
+                // drawing it fails.
+                try (PdfRenderer.Page page = renderer.openPage(position)) {
+                    bitmap = draw(page, width);
+                } catch (RuntimeException e) {
+                    FLog.e(TAG, "cannot draw page " + position + ": " + e);
+                    return;
+                }
+                ThreadPool.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        heights[position] = bitmap.getHeight();
+                        lastHeight = bitmap.getHeight();
+                        if (!stale && !destroyed) {
+                            image.setMinimumHeight(0);
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
         }
     }
 }
